Writing an ERP result back by relation bill id means calling one of several update methods whose arguments are all plain strings in a fixed order. The widest takes seven, and its own comment admits that swapping two compiles and stores values in the wrong columns. Callers should be able to state each value by name and have the matching existing update run. A set that is incomplete, or that mixes a note with a code or archive values, should be refused with a clear message before anything is sent. The existing methods, their remote contract and implementers must stay as they are.

The weak spot is already described in the interface itself. The comment on updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId says its parameters are positional strings of the same type, so swapping two of them compiles and stores values in the wrong columns. That is seven strings in a row, and the only help a caller gets is a method name that spells out the order. The comment warns about the trap but offers no way round it.

The shorter sibling has a quieter form of the same problem. updateErpStatusAndErpCodeByRelationBillId takes three strings, and its comment says it does the same lookup as updateErpStatusAndNoteByRelationBillId with the third argument stored as the ERP code instead of a note. So two methods share one parameter shape, and the meaning of the last string depends entirely on which name was picked. A remark passed to the code method compiles just as well as a real code.

Take a concrete call. A caller has bill "880012", status "2", code "E01", danwNm "N77", danwBh "B12", ouid "O5" and usageid "U9". If it writes "B12" before "N77" in the seven-argument call, the compiler accepts it, and danwNm receives "B12" while danwBh receives "N77" on every row matching the bill. Nothing in the signature can notice, because both are ordinary strings.

With the new type, the same caller writes danwNm("N77") and danwBh("B12") on an ErpWriteBack, in whatever order it likes, and finishes with applyTo(api). The object holds each value under its own name, and the one positional call is written once, inside applyTo, where it can be checked against the signature a single time. Reversing the two setters changes nothing about what is sent.

The first alternative I consider is another method on the interface that takes a parameter object. SalePartnerInStoreApiImpl implements this interface, so an abstract method would break it until it is changed too. A default method would compile, but the interface sits on Dubbo response types and is probably exported as a Dubbo service, in which case a default method becomes one more remote operation that only an upgraded provider can answer. That is a lot of contract for what is really a problem at the call site.

So I put the behaviour on the object and not on the service. ErpWriteBack is a nested class that runs in the caller's own process and ends in one of the three update methods that already exist. The object itself never travels, so it needs no serialization support, and the provider sees exactly the calls it sees today. Nesting it in the interface keeps it next to the methods whose argument order it hides.

Reusing SalePartnerInStoreDTO as the carrier is tempting, since it is already a type callers know. But a record DTO probably has many more properties than these, and a caller who sets one that is not part of the write-back would see it silently ignored. A small type whose setters are exactly the eight values these updates accept states the scope by itself.

Choosing the target method follows from which values are named. A note leads to updateErpStatusAndNoteByRelationBillId. Any of danwNm, danwBh, ouid or usageid leads to the seven-argument update. A code alone leads to updateErpStatusAndErpCodeByRelationBillId. For bill "880012", status "3" and notes "rejected", the result is one call with those three strings in that order, and there is no way to land the remark in the code by picking the wrong sibling.

Some combinations have no matching method. None of the three updates writes a note together with a code. I could issue two calls, but then the first could succeed and the second fail, leaving a half-written result and two responses to merge into one. Refusing the combination with an IllegalStateException is more honest, and a caller who really wants both can make two write-backs and handle each response.

Partial archive data needs the same care. The seven-argument update writes all its columns in one go, so a forgotten usageid would go out as null and might well blank the column. applyTo therefore requires the code and all four archive values as soon as one of them is named. For the example above without usageid, the positional call today accepts a null in last place, while the new path stops with "ERP write-back is missing usageid" before any remote call happens.

Null counts as not given, and an empty string is passed through as a value. That leaves a deliberate way to clear a column while catching the accidental omission. The relation bill id is the exception: it selects rows instead of being stored, and since the update touches every row matching it, a blank id could hit records that have no bill yet. I treat null and blank alike there and report the id as missing. All missing names are collected into one message, so a caller fixes them in one pass.

I leave the methods that address a record by pisId outside this. The comment on updateErpStatusByPisId describes its erpCode parameter as remark text, so whether that value belongs under the code or the note has to be checked in the implementation before anyone folds it in. Guessing would recreate the very mix-up I am trying to remove. Their comments gain a line saying that they locate by pisId and that the named form is for writes by relationBillId.

I do not deprecate the positional methods. They remain the operations that actually run, applyTo depends on them, and existing callers are entitled to keep calling them without new warnings. Their comments now point to ErpWriteBack, and the warning about swapped arguments stays, because it is still true for anyone calling directly.

A test can use a stub or mock of SalePartnerInStoreApi and needs no provider. It should pin down the exact argument order for each of the three routes, with distinct values so that a swap shows up, and that the response is handed back untouched. It should also check that a note with a code, a missing status, a blank bill id, a lone danwNm and a write-back with neither code nor note each throw IllegalStateException with no call reaching the API.

@@ -27,11 +27,14 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商家 店铺 信息表(SalePartnerInStore)接口
+ *
+ * 按relationBillId回写ERP结果时，建议使用 {@link ErpWriteBack} 按名称赋值，避免参数顺序写错
  *
  */
 public interface SalePartnerInStoreApi {
@@ -168,6 +171,7 @@
 
     /**
      * 根据singleId修改 ErpStatus和relationBillId
+     * 本方法按pisId定位；按relationBillId回写ERP结果请使用 {@link ErpWriteBack}
      * @param pisId
      * @param relationBillId
      * @param erpStatus
@@ -183,6 +187,7 @@
 
     /**
      * 根据relationBillId修改 ErpStatus和ErpNotes
+     * 建议通过 {@link ErpWriteBack#erpNotes(String)} 调用
      * @param relationBillId
      * @param erpStatus
      * @return
@@ -198,7 +203,8 @@
 
     /**
      * Same relationBillId lookup as updateErpStatusAndNoteByRelationBillId, but the third argument
-     * is stored as the ERP code instead of a note.
+     * is stored as the ERP code instead of a note. {@link ErpWriteBack} picks between the two by
+     * the name of the value that was set.
      */
     SingleResponse<Boolean> updateErpStatusAndErpCodeByRelationBillId(String relationBillId, String erpStatus, String erpCode);
 
@@ -206,7 +212,8 @@
     /**
      * Writes the status, code, danwNm, danwBh, ouid and usageid of every row matching
      * relationBillId in one call; parameters are positional strings of the same type, so swapping
-     * two of them compiles and stores values in the wrong columns.
+     * two of them compiles and stores values in the wrong columns. Prefer {@link ErpWriteBack},
+     * which takes each value by name and makes this call in the right order.
      */
     SingleResponse<Boolean>  updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(String relationBillId, String erpStatus, String erpCode, String danwNm, String danwBh, String ouid,  String usageid);
 
@@ -293,6 +300,7 @@
 
     /**
      * 根据singleId修改ErpStatus
+     * 本方法按pisId定位，不在 {@link ErpWriteBack} 的范围内
      * @param pisId
      * @param erpStatus
      * @param erpCode 备注信息
@@ -364,4 +372,119 @@
      * @return
      */
     PageResponse<IssuedToDzsyStoreDTO> getIssuedToDzsyStoreList(IssuedToDzsyStoreQO issuedToDzsyStoreQO);
+
+    /**
+     * An ERP result to be written back by relationBillId, with every value set by name.
+     * It lives in the caller only: {@link #applyTo(SalePartnerInStoreApi)} ends in exactly one of
+     * the existing update methods, so the remote contract does not change.
+     *
+     * A null value counts as not set; an empty string is a value and is written as it is.
+     */
+    class ErpWriteBack {
+
+        private String relationBillId;
+        private String erpStatus;
+        private String erpCode;
+        private String erpNotes;
+        private String danwNm;
+        private String danwBh;
+        private String ouid;
+        private String usageid;
+
+        /** Selects the rows to update; always required and must not be blank. */
+        public ErpWriteBack relationBillId(String relationBillId) {
+            this.relationBillId = relationBillId;
+            return this;
+        }
+
+        /** Always required. */
+        public ErpWriteBack erpStatus(String erpStatus) {
+            this.erpStatus = erpStatus;
+            return this;
+        }
+
+        /** Cannot be combined with erpNotes. */
+        public ErpWriteBack erpCode(String erpCode) {
+            this.erpCode = erpCode;
+            return this;
+        }
+
+        /** Can only be written together with the status. */
+        public ErpWriteBack erpNotes(String erpNotes) {
+            this.erpNotes = erpNotes;
+            return this;
+        }
+
+        /** Requires erpCode, danwBh, ouid and usageid as well. */
+        public ErpWriteBack danwNm(String danwNm) {
+            this.danwNm = danwNm;
+            return this;
+        }
+
+        /** Requires erpCode, danwNm, ouid and usageid as well. */
+        public ErpWriteBack danwBh(String danwBh) {
+            this.danwBh = danwBh;
+            return this;
+        }
+
+        /** Requires erpCode, danwNm, danwBh and usageid as well. */
+        public ErpWriteBack ouid(String ouid) {
+            this.ouid = ouid;
+            return this;
+        }
+
+        /** Requires erpCode, danwNm, danwBh and ouid as well. */
+        public ErpWriteBack usageid(String usageid) {
+            this.usageid = usageid;
+            return this;
+        }
+
+        /**
+         * Runs the one update method that matches the values set.
+         *
+         * @param api 接口实例
+         * @return the response of that update method
+         * @throws IllegalStateException if values are missing or cannot be written together;
+         *         nothing is sent in that case
+         */
+        public SingleResponse<Boolean> applyTo(SalePartnerInStoreApi api) {
+            boolean hasArchive = danwNm != null || danwBh != null || ouid != null || usageid != null;
+            if (erpNotes != null && (erpCode != null || hasArchive)) {
+                throw new IllegalStateException(
+                        "erpNotes cannot be written together with erpCode, danwNm, danwBh, ouid or usageid");
+            }
+            List<String> missing = new ArrayList<>();
+            if (relationBillId == null || relationBillId.trim().isEmpty()) {
+                missing.add("relationBillId");
+            }
+            addIfNull(missing, "erpStatus", erpStatus);
+            if (hasArchive) {
+                addIfNull(missing, "erpCode", erpCode);
+                addIfNull(missing, "danwNm", danwNm);
+                addIfNull(missing, "danwBh", danwBh);
+                addIfNull(missing, "ouid", ouid);
+                addIfNull(missing, "usageid", usageid);
+            } else if (erpNotes == null) {
+                addIfNull(missing, "erpCode or erpNotes", erpCode);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ERP write-back is missing " + String.join(", ", missing));
+            }
+
+            if (erpNotes != null) {
+                return api.updateErpStatusAndNoteByRelationBillId(relationBillId, erpStatus, erpNotes);
+            }
+            if (hasArchive) {
+                return api.updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(
+                        relationBillId, erpStatus, erpCode, danwNm, danwBh, ouid, usageid);
+            }
+            return api.updateErpStatusAndErpCodeByRelationBillId(relationBillId, erpStatus, erpCode);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
